The product landing grid lists every section that has codes in the database, even when the launching screen has blocked that section through its flag. The user sees a cell, taps it and only then gets the "blocked" toast, which is confusing. A launcher should be able to pass a boolean extra named HideBlockedSections to leave such sections out of the grid entirely. The single-section shortcut should then take effect once only one allowed section remains. If every section with codes is blocked, the user should get the blocked message and return to the previous screen instead of an empty grid. Launchers that do not set the extra must see exactly today's behaviour.

Today applyLanguage builds the list of sections purely from the database. A section goes into options when getAnomalyCount, countPalletCodes or countExtraInfoCodes for SendItemType.PRODUCT is above zero. The launch flags SendAnomalyCode, SendTypeCode and SendExtraInfoCode are looked at only later, inside openProblems, openPallets and openExtraInfo. Each of these shows the Blocked_Fun_Toast when its flag is false or missing. So what the grid offers and what the user may actually open are decided in two separate places. The grid happily shows cells that can never lead anywhere.

The single-option shortcut makes this worse. Suppose two sections have codes and one of them is blocked. The grid still counts two cells, so the shortcut never fires, and the user has to pick from a grid where half the choices are dead ends. Now suppose the one listed section is blocked. Then the shortcut opens it, the toast shows, and the screen finishes at once. The existing comment spells this out.

I want this to be opt-in, because some launchers may deliberately show blocked cells so users learn the function exists. So the behaviour hangs on a new boolean extra, HideBlockedSections, read in onCreate next to the other intent values. It defaults to false, and a launcher that does not set it gets the current grid unchanged. The extra's name is what launchers must pass, so it is fine to name it in the task.

To avoid restating the flag names a second time inside applyLanguage, I add a small helper, isSectionAllowed. It maps each ReportSection to the same intent extra and the same false default that the matching open method uses. A second helper, isSectionVisible, answers whether a section may appear at all: it returns true when hiding is off, and otherwise defers to isSectionAllowed. ReportSection is compared with == in this class, so it is probably an enum and a switch on it works. The default branch returns false only to satisfy the compiler.

I considered filtering after the list is built, or moving the flag checks into the adapter. Filtering inside the existing three if blocks keeps the fixed order problems, pallets, extra info that the field comment promises. It also lets me count what was dropped. The adapter receives options as it does today, so it needs no change. Its cells are probably built from that list, which is also why productGrid.getCount() follows the filtered size.

I keep the count of hidden sections because of the empty case. If nothing has codes at all, today's code shows an empty grid, and that must stay the same. But if there were sections with codes and every one of them was hidden as blocked, an empty grid would be misleading. In that case, and only when hiddenCount is above zero, I show the existing Blocked_Fun_Toast, call finish() and return. This reuses the existing message text and adds no new string resource. The early return skips the counts query, the adapter and the header, which is harmless for a screen that is already finishing.

The open methods keep their flag checks and toasts. With hiding off, the grid still lists blocked sections and still needs them. With hiding on they simply never fire for a listed section. I leave the single-option branch's code as it is. Its comment does become half-true, though, because a blocked section can now reach that branch only when hiding is off, so I correct it. The class header comment also gains a sentence about the new extra.

Example one: all three sections have codes, SendAnomalyCode is true, and the other two flags are absent. Today the grid shows three cells, and tapping pallets or extra info gives the toast. With HideBlockedSections true, options becomes just PROBLEMS and hiddenCount is 2. The grid count is 1, so ProblemsActivity opens directly and this screen finishes. Without the new extra the result is still the three-cell grid.

Example two: all three sections have codes, all three flags are false, and HideBlockedSections is true. Options ends up empty with hiddenCount 3, so the blocked toast shows and the screen finishes back to the caller. If instead no section had codes, hiddenCount would be 0. The empty grid and the header would appear exactly as today.

A mixed case is also worth checking. Pallets has no codes, problems has codes but is blocked, and extra info has codes and is allowed. Options is EXTRAINFO alone, hiddenCount is 1, and the shortcut opens ExtraInfoActivity. A section without codes never counts as hidden, because the code-count test comes first.

Since applyLanguage runs from onResume, the filtering is redone on every return to the screen, just as the code-count test is today. The flags come from getIntent() each time, so they do not change between resumes. Only database changes can shift the result. No caller has to change: the product list screen starts this activity with an intent, and it only opts in if it adds the new extra.

Tests should cover four things. First, that without HideBlockedSections the options list matches today's for every flag combination. Second, that with it set, only allowed sections with codes are listed, in the fixed order. Third, the shortcut firing when exactly one allowed section remains. Fourth, the finish-with-toast path firing only when something with codes was hidden, never when no section had codes at all.

@@ -5,7 +5,9 @@
  * have codes, builds the grid and sets the header. Each open method passes the same ids on to its
  * target activity only when the launching intent's matching boolean flag is true; otherwise it
  * shows a blocked toast. When only one section is available, that section is opened directly and
- * this screen finishes.
+ * this screen finishes. A launcher may set the HideBlockedSections flag to leave blocked sections
+ * out of the grid; if every section with codes is then hidden, the blocked toast shows and this
+ * screen finishes.
  */
 package com.galdavik.activity;
 
@@ -50,6 +52,13 @@
      * pallets, extra info; the single-option shortcut reads index 0.
      */
     private ArrayList<ReportSection> options;
+
+    /**
+     * Read once from the launching intent's HideBlockedSections flag (default false). When true, a
+     * section whose own flag is false is left out of the grid instead of showing a blocked toast
+     * when tapped.
+     */
+    private boolean hideBlockedSections;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -133,6 +142,30 @@
     }
 
 
+    /**
+     * Returns whether the launching intent allows opening the given section, using the same flag
+     * and default that the matching open method checks.
+     */
+    private boolean isSectionAllowed(ReportSection section) {
+        switch (section) {
+            case PROBLEMS:
+                return getIntent().getBooleanExtra("SendAnomalyCode", false);
+            case PALLETS:
+                return getIntent().getBooleanExtra("SendTypeCode", false);
+            case EXTRAINFO:
+                return getIntent().getBooleanExtra("SendExtraInfoCode", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A section with codes is listed unless blocked sections are hidden and its flag blocks it.
+     */
+    private boolean isSectionVisible(ReportSection section) {
+        return !hideBlockedSections || isSectionAllowed(section);
+    }
+
     @Override
     protected void applyLanguage() {
         super.applyLanguage();
@@ -141,17 +174,41 @@
         // The list is rebuilt from scratch on each call, so a section whose code count drops to
         // zero disappears after a resume.
         options = new ArrayList<>();
+        // Sections that have codes but are left out because their flag blocks them.
+        int hiddenCount = 0;
 
         if (db.getAnomalyCount(SendItemType.PRODUCT) > 0) {
-            options.add(ReportSection.PROBLEMS);
+            if (isSectionVisible(ReportSection.PROBLEMS)) {
+                options.add(ReportSection.PROBLEMS);
+            } else {
+                hiddenCount++;
+            }
         }
 
         if (db.countPalletCodes(SendItemType.PRODUCT) > 0) {
-            options.add(ReportSection.PALLETS);
+            if (isSectionVisible(ReportSection.PALLETS)) {
+                options.add(ReportSection.PALLETS);
+            } else {
+                hiddenCount++;
+            }
         }
 
         if (db.countExtraInfoCodes(SendItemType.PRODUCT) > 0) {
-            options.add(ReportSection.EXTRAINFO);
+            if (isSectionVisible(ReportSection.EXTRAINFO)) {
+                options.add(ReportSection.EXTRAINFO);
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        // Every section with codes was hidden as blocked: there is nothing to open, so tell the
+        // user and return to the previous screen instead of showing an empty grid.
+        if (options.isEmpty() && hiddenCount > 0) {
+            Toast.makeText(ProductLandingActivity.this,
+                    getResources().getString(R.string.Blocked_Fun_Toast),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         counts = DatabaseHelper.getInstance(getApplicationContext())
@@ -161,8 +218,9 @@
 
         // With a single option, open it directly instead of showing the grid
         if (productGrid.getCount() == 1) {
-            // If the chosen section is blocked by its flag, the toast still shows and this screen
-            // still finishes, leaving the user on the previous screen.
+            // If the chosen section is blocked by its flag (possible only when blocked sections are
+            // not hidden), the toast still shows and this screen still finishes, leaving the user
+            // on the previous screen.
             if (options.get(0)==ReportSection.PROBLEMS) {
                 openProblems();
                 finish();
@@ -230,6 +288,7 @@
         entityId = getIntent().getStringExtra("entityID");
         placeName = getIntent().getStringExtra("PlaceName");
         jobName = getIntent().getStringExtra("job_name");
+        hideBlockedSections = getIntent().getBooleanExtra("HideBlockedSections", false);
 
     }
 
